The share grid misbehaves at two edges. With exactly six share targets it still starts collapsed, so the sixth cell becomes a "more" button whose only job is to reveal one hidden app. That is an extra tap for nothing. A tap can also land on a cell that has no adapter position, for example right after "more" expands the grid and before the next layout pass. The handler then indexes the list with that position and crashes. The grid should show six or fewer targets directly, and it should ignore such taps instead of crashing.

The dialog loads the share targets once in onCreate and decides there whether to start collapsed. The test is `list.size() < 6`, so a list of exactly six entries starts collapsed. getItemCount then reports 6 cells. onBindViewHolder swaps the icon at position 5 for the more image. onClick treats position 5 as the expand button. For six targets this hides exactly one app behind a button that takes the same cell the app would have used. Tapping it expands to the same six cells, with the sixth now showing the real icon. The collapsed layout only pays off when there are at least seven targets.

The second weakness is in onClick. It turns the tapped view into a position with `shareRv.getChildAdapterPosition(v)` and passes that straight to `list.get(position)`. RecyclerView returns NO_POSITION for a view whose holder has no valid adapter position. That is the case after `notifyDataSetChanged()` and before the next layout. The "more" tap calls exactly that. A quick second tap on the grid in that window reaches the showAll branch with -1, and `list.get(-1)` throws. The handler guards nothing before indexing, so any stale or detached view can crash the dialog.

For the six-entry case the fix goes where the decision is made. I change the onCreate test so a list of six or fewer starts expanded. I considered keeping the threshold and teaching the adapter to skip the more cell when only one entry would be hidden. That would spread the rule across onBindViewHolder, onClick and getItemCount, which already each hard-code the number 5 or 6. Instead I add two constants: COLLAPSED_COUNT for the number of cells in the collapsed grid and MORE_POSITION for the cell that holds the button, derived as one less than the count. I use them at all four sites so they cannot drift apart again. getItemCount becomes `Math.min(list.size(), COLLAPSED_COUNT)` in collapsed mode. The values are unchanged, since collapsed mode now only happens above six entries anyway.

For the tap, I return early from onClick when the position is NO_POSITION or not below `list.size()`. The upper check costs nothing and keeps `list.get` safe if the count and the list ever disagree. Ignoring the tap is the right response. The user can tap again once the layout settles. Dismissing the dialog or dispatching a guessed entry would act on a choice the user did not make.

Two examples. With six targets today, onCreate leaves showAll false. The grid shows five app icons and the more image. Picking an app leaves the dialog open, and tapping the sixth cell expands it. With the new test, showAll is true from the start. All six icons appear, and any tap dismisses the dialog and reports the chosen ResolveInfo. With nine targets nothing changes: the grid shows six cells, cell 5 is more, and expanding shows nine. A tap that yields -1 currently throws from `list.get`; afterwards it is simply ignored.

One visible consequence is that the six-entry case now follows the expanded-mode rules, so a pick dismisses the dialog before notifying the listener. That matches how every list of five or fewer already behaves. Both callers, the about screen and the weather fragment, only construct the dialog and register an OnGridItemClickListener. Their code keeps compiling and they still receive the same ResolveInfo objects. Nothing public is renamed.

Edge cases worth noting: an empty list starts expanded with zero cells, as before. onClick can then never fire, so the guard has nothing to do there. A list of seven is the smallest that collapses, showing five apps and more. The comment in onCreate that cites four and nine targets now also has to state the six-or-fewer rule.

Tests should pin down that five, six and seven targets give initial item counts of 5, 6 and 6, with showAll true, true and false. Cell 5 should show the more image only in the seven case. A click on a view reporting NO_POSITION should neither throw, dismiss nor call the listener.

@@ -27,6 +27,15 @@
 
 public class ShareGridDialog extends DialogFragment {
 
+    /**
+     * Number of cells shown while the grid is collapsed, including the more button.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Position of the more button while the grid is collapsed: the last collapsed cell.
+     */
+    private static final int MORE_POSITION = COLLAPSED_COUNT - 1;
+
     @BindView(R.id.shareRv)
     RecyclerView shareRv;
     List<ResolveInfo> list;
@@ -42,6 +51,10 @@
             // Converts the tapped item view back to its adapter position, which indexes list
             // directly.
             int position = shareRv.getChildAdapterPosition(v);
+            // A view that is detached or waiting for a layout pass after a data change has no
+            // adapter position; such a tap is ignored rather than used to index list.
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
             if (showAll) {
                 // In expanded mode the dialog closes before the listener is told of the choice.
                 dismiss();
@@ -49,7 +62,7 @@
                     onGridItemClickListener.onGridItemClick(list.get(position));
             } else {
                 // The sixth cell is the "more" button while the list is collapsed
-                if (position == 5) {
+                if (position == MORE_POSITION) {
                     showAll = true;
                     // A full refresh is needed because both the item count and cell 5's icon
                     // change.
@@ -77,8 +90,9 @@
         shareDataProvider = new ShareDataProvider(getContext());
         list = shareDataProvider.getList();
         // With 4 targets the dialog starts expanded and shows 4 cells; with 9 it starts collapsed
-        // and shows 6.
-        if (list.size() < 6)
+        // and shows 6. Exactly 6 targets also start expanded, since a more button in the sixth
+        // cell would only hide a single app.
+        if (list.size() <= COLLAPSED_COUNT)
             showAll = true;
         else showAll = false;
     }
@@ -117,7 +131,7 @@
             if (showAll) {
                 holder.imageView.setImageDrawable(info.loadIcon(getContext().getPackageManager()));
             } else {
-                if (position == 5) {
+                if (position == MORE_POSITION) {
                     holder.imageView.setImageResource(R.mipmap.share_more);
                 } else
                     holder.imageView.setImageDrawable(info.loadIcon(getContext().getPackageManager()));
@@ -128,7 +142,7 @@
         public int getItemCount() {
             // Expanded shows every entry; collapsed caps the count at 6, e.g. 9 targets give 6
             // cells.
-            return showAll ? list.size() : list.size() < 6 ? list.size() : 6;
+            return showAll ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
         }
     }
 
